When the remove-ads button is absent, because ads were already removed or were removed later, the left column's staggered slide keeps an empty 0.05 s slot where that button would be. The remaining buttons should stagger evenly, without the gap, in both the enter and leave animations.

The enter animation gives each left-column button a fixed delay by position: Start 0, Help 0.05 s, Remove Ads 0.1 s, More Apps 0.15 s. The Remove Ads call is skipped when mRemoveAdsButton is null, but More Apps still waits 0.15 s. The leave animation has the same problem in reverse: More Apps 0, Remove Ads 0.05 s, Help 0.1 s, Start 0.15 s. Without the remove-ads button, the 0.05 s slot is simply dead time. mRemoveAdsButton is null whenever ads were removed before layout, and removeAds nulls it later, so players who paid see a hitch in the rhythm that the right column does not have.

The delays are literal multiples of 0.05f, so I keep that style and add one small integer per animation method: 1 when the remove-ads button exists and 0 when it does not. In the enter animation this shifts only More Apps. In the leave animation it shifts Help and Start, because those are the buttons above the missing one in the reverse order. A running counter that increments after each call would also work. But it would rewrite every call in both columns and hide the slot numbers a reader can now check at a glance. The right column has no optional widget, so it stays as it is.

With ads still shown, every delay is the same as before. Enter: Start 0, Help 0.05, Remove Ads 0.1, More Apps 0.15. Leave: Start 0.15, Help 0.1, Remove Ads 0.05, More Apps 0. Without the button, enter gives More Apps (2+0)*0.05 = 0.1 s instead of 0.15 s. Leave gives Help 0.05 s instead of 0.1 s and Start 0.1 s instead of 0.15 s. The leave comment says Start and Gadgets both leave last after 0.15 s, which is no longer true for Start in that case, so I reword it. I also extend the enter comment to mention the closed-up column.

The value is read from mRemoveAdsButton on each call, not once at init. A removeAds call between transitions is therefore picked up on the next animation. A test should pin the delays for both states of mRemoveAdsButton, in particular that the with-ads values are unchanged.

@@ -381,13 +381,15 @@
 		mHeaderImage.addAction(Actions.sequence(Actions.moveTo(mHeaderImageInsidePosition.x, mHeaderImageInsidePosition.y, getAnimationDuration()*1.5f, Interpolation.bounceOut)));
 	
 		// Delays grow in steps of 0.05 s from the top of each column, so the buttons arrive one
-		// after another; the right column starts at the same moment as the left.
+		// after another; the right column starts at the same moment as the left. Without the
+		// remove-ads button the left column closes up, so More Apps follows Help directly.
+		int removeAdsSteps = mRemoveAdsButton != null ? 1 : 0;
 		addButtonEnterAnimation(mStartGameButton, mStartGameButtonInsidePosition, mStartGameButtonOutsidePosition, 0);
 		addButtonEnterAnimation(mHelpButton, mHelpButtonInsidePosition, mHelpButtonOutsidePosition, 1*0.05f);
 		if (mRemoveAdsButton != null) {
             addButtonEnterAnimation(mRemoveAdsButton, mRemoveAdsButtonInsidePosition, mRemoveAdsButtonOutsidePosition, 2*0.05f);
 		}
-		addButtonEnterAnimation(mMoreAppsButton, mMoreAppsButtonInsidePosition, mMoreAppsButtonOutsidePosition, 3*0.05f);
+		addButtonEnterAnimation(mMoreAppsButton, mMoreAppsButtonInsidePosition, mMoreAppsButtonOutsidePosition, (2+removeAdsSteps)*0.05f);
 	
 		addButtonEnterAnimation(mGadgetsButton, mGadgetsButtonInsidePosition, mGadgetsButtonOutsidePosition, 0);
 		addButtonEnterAnimation(mLeaderboardButton, mLeaderboardButtonInsidePosition, mLeaderboardButtonOutsidePosition, 1*0.05f);
@@ -402,10 +404,12 @@
 		mHeaderImage.setPosition(mHeaderImageInsidePosition.x, mHeaderImageInsidePosition.y);
 		mHeaderImage.addAction(Actions.sequence(Actions.moveTo(mHeaderImageOutsidePosition.x, mHeaderImageOutsidePosition.y, getAnimationDuration(), Interpolation.circleIn)));
 	
-		// Delays run in the reverse order here, so the bottom buttons leave first and Start and
-		// Gadgets leave last, after 0.15 s.
-		addButtonLeaveAnimation(mStartGameButton, mStartGameButtonInsidePosition, mStartGameButtonOutsidePosition, 3*0.05f);
-		addButtonLeaveAnimation(mHelpButton, mHelpButtonInsidePosition, mHelpButtonOutsidePosition, 2*0.05f);
+		// Delays run in the reverse order here, so the bottom buttons leave first and Gadgets
+		// leaves last, after 0.15 s. Start leaves last in the left column, after 0.15 s, or after
+		// 0.1 s when there is no remove-ads button, since that column then has no gap.
+		int removeAdsSteps = mRemoveAdsButton != null ? 1 : 0;
+		addButtonLeaveAnimation(mStartGameButton, mStartGameButtonInsidePosition, mStartGameButtonOutsidePosition, (2+removeAdsSteps)*0.05f);
+		addButtonLeaveAnimation(mHelpButton, mHelpButtonInsidePosition, mHelpButtonOutsidePosition, (1+removeAdsSteps)*0.05f);
 		if (mRemoveAdsButton != null) {
             addButtonLeaveAnimation(mRemoveAdsButton, mRemoveAdsButtonInsidePosition, mRemoveAdsButtonOutsidePosition, 1*0.05f);
 		}
